A security snapshot decoded from a partial response cannot be told apart from a complete one. Decoding already records which keys arrived, but that record is thrown away once the defaults are filled in. So an `otp_enabled` that was missing looks the same as one that was explicitly false, and a Telegram link that was never mentioned looks disconnected.

Callers need two things:
- a way to ask whether a given key, by wire position or by name, was actually present;
- a way to apply a partial snapshot on top of the previous one, so that absent keys keep their earlier values.

Equality, hashing, text output and the wire format should not change.

The mask constructor receives `seen`, with one bit per wire index: 1 for `telegram_set` up to 64 for `otp_enabled`. It uses the mask only to choose between the decoded argument and a default, which is false for flags and the empty string for strings. After that the mask is gone. Every element is added to the descriptor as optional, so a response may carry any subset of the seven keys, and the snapshot has no memory of which subset it was. The constructor's own comment says "A missing key gets false or the empty string, whatever argument was passed". That is exactly the point where a present false and an absent key collapse into one value.

This matters to the screens built on the snapshot. The settings state holds a `SecurityInfo`. The login-and-security content reads `otpEnabled` and `telegramConnected` off it to decide what to show, for example whether to say that a code will be requested at sign-in. Suppose a later response carries only some keys, such as just `otp_enabled` after toggling OTP, and the caller replaces the old snapshot with it. Then `telegramConnected` silently becomes false, and the Telegram section flips to disconnected even though nothing was said about it.

My plan is to keep the mask on the instance as a private final `presentMask`. There is no new public field for callers to depend on. On top of it I want four small methods:
- `isPresent(int)`, taking a wire index;
- `isPresent(String)`, taking the serial name, which is how the server documents the keys;
- `isComplete()`, true when all seven keys were present;
- `mergedOnto(SecurityInfo previous)`, which treats this snapshot as a partial update of an older one.

The mask constructor stores `seen & ALL_PRESENT`. Masking drops any stray high bits, so `isComplete()` can compare for equality. The full seven-argument constructor has no notion of absence, so it records `ALL_PRESENT`: a snapshot built by hand counts as complete.

I considered two alternatives. One is to make the fields nullable and let null mean absent. But both strings are declared non-null: the child serializers at 1 and 5 use the plain `StringSerializer`, and the full constructor checks them with `checkNotNullParameter`. Callers also read the booleans directly as primitives. Boxing them would break every `security.otpEnabled` read in the UI. The other alternative is to let callers re-parse the raw JSON to see which keys exist. That duplicates what `deserialize` already computes in `seen`. Keeping the mask costs one int and leaves every existing field and reader untouched.

For `isPresent(int)`, an index outside 0 to 6 throws `IllegalArgumentException` rather than returning false. Asking about index 7 is a programming error, not an absent key. The message names the range as "0.." plus `ELEMENT_COUNT - 1`, so it reads 0..6.

`isPresent(String)` resolves the name through the serializer's own descriptor via `getElementIndex`. The names therefore cannot drift from the seven `addElement` calls. That method returns a negative value for an unknown name, which I turn into an `IllegalArgumentException` for the same reason. The enclosing class can reach the nested serializer through `$serializer.INSTANCE.getDescriptor()`, which needs no new import.

`mergedOnto` picks each field from `this` when its bit is set and from `previous` otherwise. It then builds the result through the mask constructor with `mask | previous.presentMask`, so the result remembers every key either snapshot carried. The one subtle case is a key absent from both. The mask constructor then resets the field to its default. That is harmless, because a snapshot whose bit is clear got that field from the same constructor, so its value is already the default. This holds for decoded snapshots and, by induction, for merge results. A full-constructor `previous` has every bit set, so nothing is reset at all.

Take the input from the existing comment in `deserialize`: `telegram_set` true and `platform_username` "u1". Today that gives `seen` 33 and a snapshot with `telegramSet` true, `platformUsername` "u1", an empty chat id and four false flags, and that is all the caller learns. With the change the values are the same, but `isPresent(0)` and `isPresent("platform_username")` are true, `isPresent(6)` is false, and `isComplete()` is false.

A second example. `previous` is built with (true, "42", true, false, false, "", true), and a response carries only `otp_enabled` false, so `seen` is 64.
- Today, replacing the state yields `telegramSet` false, `telegramChatId` "", `telegramConnected` false and `otpEnabled` false.
- Calling `mergedOnto(previous)` instead yields `telegramSet` true, chat id "42", `telegramConnected` true and `otpEnabled` false. The merged mask is 64 | 127 = 127, so the result is complete.

Equality must not start depending on presence. `SettingsUiState` feeds `security.hashCode()` into its own hash. A decoded snapshot that happens to contain all values should still equal a hand-built one with the same values, or state comparisons would report spurious changes. So `equals`, `hashCode` and `toString` stay as they are, and I extend the comment in `equals` to say the presence record is deliberately left out.

The serializer is untouched. `childSerializers`, the decode switch, the encode calls and the descriptor keep their shape, so nothing changes for the server or for any stored JSON. Encoding still omits defaults unless asked. A re-encoded snapshot therefore says nothing about which keys were originally present, which is fine because presence describes the received input, not the value.

Some comments have to follow the code. The header says decoding marks keys in a mask; it should now say the snapshot keeps that mask and what it is used for. The example comment in `deserialize` should mention that 33 is kept. The mask constructor's leading comment should say `seen` is stored. The full constructor's javadoc should say every key counts as present.

A test should pin down several things:
- A decoded `{"otp_enabled": false}` reports `isPresent(6)` true and `isPresent(2)` false.
- An empty object reports nothing present and `isComplete()` false.
- A hand-built snapshot reports `isComplete()` true.
- An unknown name and index 7 both throw.
- The merge example above gives the stated values.
- A decoded snapshot and a hand-built one with equal values are still `equals` and share a `hashCode`.

@@ -4,9 +4,10 @@
  * wire order, from telegram_set to otp_enabled, which differs from the order in which the fields
  * are declared. childSerializers, the decode switch, the mask bits, the mask constructor's
  * parameters and the encode calls all follow that wire order. Decoding marks each key it finds in
- * a seven-bit mask. The mask constructor fills missing flags with false and missing strings with
- * the empty string, and encoding omits values still at those defaults unless the encoder asks for
- * defaults.
+ * a seven-bit mask, which the snapshot keeps so callers can ask whether a key was present and can
+ * apply a partial snapshot on top of an earlier one. The mask constructor fills missing flags with
+ * false and missing strings with the empty string, and encoding omits values still at those
+ * defaults unless the encoder asks for defaults. Presence takes no part in equality.
  */
 package pro.belvaza.app.data.model;
 
@@ -70,6 +71,17 @@
      * Wire index 0, telegram_set, mask bit 1.
      */
     public final boolean telegramSet;
+    /**
+     * Number of wire elements, and the mask with one bit set for each of them.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Which wire keys were present when this snapshot was decoded, using the same bits as the
+     * mask constructor's seen. Bits above 64 are dropped. It takes no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentMask;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -176,7 +188,8 @@
             composite.endStructure(serialDescriptor);
             // Example: input with telegram_set true and platform_username "u1" gives seen 1|32 =
             // 33, so telegramSet is true, platformUsername is "u1", telegramChatId is empty and
-            // the other four flags are false.
+            // the other four flags are false. The snapshot keeps 33, so isPresent(0) and
+            // isPresent(5) are true and every other key reads as absent.
             return new SecurityInfo(seen, telegramSet, telegramChatId, telegramConnected, telegramPlatform, platformAvailable, platformUsername, otpEnabled);
         }
 
@@ -235,8 +248,10 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field present in the input.
+    // Used by the serializer and by mergedOnto; each bit of seen marks a field present in the
+    // input, and the seven low bits are kept as the snapshot's record of present keys.
     public SecurityInfo(int seen, boolean telegramSet, String telegramChatId, boolean telegramConnected, boolean telegramPlatform, boolean platformAvailable, String platformUsername, boolean otpEnabled) {
+        this.presentMask = seen & ALL_PRESENT;
         // Each check tests the bit for its wire index: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to
         // 6. A missing key gets false or the empty string, whatever argument was passed.
         if ((seen & 1) == 0) {
@@ -279,7 +294,7 @@
 
     /**
      * The parameters follow wire order; checkNotNullParameter rejects a null for either string
-     * before any field is set.
+     * before any field is set. Every key counts as present in a snapshot built this way.
      */
     public SecurityInfo(boolean telegramSet, String telegramChatId, boolean telegramConnected, boolean telegramPlatform, boolean platformAvailable, String platformUsername, boolean otpEnabled) {
         Intrinsics.checkNotNullParameter(telegramChatId, "telegramChatId");
@@ -291,6 +306,60 @@
         this.platformAvailable = platformAvailable;
         this.platformUsername = platformUsername;
         this.otpEnabled = otpEnabled;
+        this.presentMask = ALL_PRESENT;
+    }
+
+    /**
+     * Whether the key at the given wire index, 0 for telegram_set up to 6 for otp_enabled, was
+     * present when this snapshot was decoded. An absent key reads false here even though its
+     * field holds the same default that a present false or empty value would give.
+     */
+    public final boolean isPresent(int wireIndex) {
+        if (wireIndex < 0 || wireIndex >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Wire index " + wireIndex + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << wireIndex)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the key's serial name, such as "otp_enabled". A name
+     * the descriptor does not know is rejected rather than reported as absent.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int wireIndex = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (wireIndex < 0) {
+            throw new IllegalArgumentException("Unknown SecurityInfo key: " + serialName);
+        }
+        return isPresent(wireIndex);
+    }
+
+    /**
+     * True when all seven keys were present, which always holds for a snapshot built with the
+     * full constructor.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Treats this snapshot as a partial update of previous: each key present here takes the value
+     * decoded here, and each absent key keeps the value from previous. The result records a key
+     * as present when either snapshot had it.
+     */
+    public final SecurityInfo mergedOnto(SecurityInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = this.presentMask;
+        boolean mergedTelegramSet = (mask & 1) != 0 ? this.telegramSet : previous.telegramSet;
+        String mergedTelegramChatId = (mask & 2) != 0 ? this.telegramChatId : previous.telegramChatId;
+        boolean mergedTelegramConnected = (mask & 4) != 0 ? this.telegramConnected : previous.telegramConnected;
+        boolean mergedTelegramPlatform = (mask & 8) != 0 ? this.telegramPlatform : previous.telegramPlatform;
+        boolean mergedPlatformAvailable = (mask & 16) != 0 ? this.platformAvailable : previous.platformAvailable;
+        String mergedPlatformUsername = (mask & 32) != 0 ? this.platformUsername : previous.platformUsername;
+        boolean mergedOtpEnabled = (mask & 64) != 0 ? this.otpEnabled : previous.otpEnabled;
+        // The mask constructor only resets keys absent from both snapshots, and previous already
+        // holds the defaults for those.
+        return new SecurityInfo(mask | previous.presentMask, mergedTelegramSet, mergedTelegramChatId, mergedTelegramConnected, mergedTelegramPlatform, mergedPlatformAvailable, mergedPlatformUsername, mergedOtpEnabled);
     }
 
     @Override
@@ -302,7 +371,9 @@
             return false;
         }
         SecurityInfo securityInfo = (SecurityInfo) obj;
-        // Compares all seven fields, the strings through areEqual and the flags with ==.
+        // Compares all seven fields, the strings through areEqual and the flags with ==. Which
+        // keys were present is left out, so a decoded snapshot equals a built one with the same
+        // values.
         return this.telegramSet == securityInfo.telegramSet && Intrinsics.areEqual(this.telegramChatId, securityInfo.telegramChatId) && this.telegramConnected == securityInfo.telegramConnected && this.telegramPlatform == securityInfo.telegramPlatform && this.platformAvailable == securityInfo.platformAvailable && Intrinsics.areEqual(this.platformUsername, securityInfo.platformUsername) && this.otpEnabled == securityInfo.otpEnabled;
     }
 
